The shack visibility list lets people tick shacks one at a time, but nothing else. The dialog hosting it is never told when a tick changes, so it cannot show how many edits are pending or enable saving. To find the edited shacks it has to walk the whole live list itself. There is no way to hide or show every shack at once. Only the small checkbox reacts to taps, not the rest of the row. A row whose record is null also keeps the previous row's name and tap handling. The list should support all of this.

Today the adapter holds a live list of ChickenFactoryRecord entries and binds each one to a name and a checkbox. The only way a record's hide value changes is the checkbox click listener set up in onBindViewHolder. That listener flips the record's change flag, reads isChecked(), and writes 1 or 0 into hide. Nothing outside the adapter learns that this happened. The dialog holds the adapter and calls replaceShacks, appendShacks and getShacks. To know what was edited it has to call getShacks and filter the records by isChange() itself, and it can only do that at some moment it chooses, such as when a save button is pressed. It cannot keep a live "3 changes pending" label or disable saving when nothing has changed, because no callback exists.

Several gaps share one cause: the adapter owns the editing but exposes none of it. I want it to report edits as they happen, answer which records are edited, and offer a bulk hide or show. All three belong in this class, because it is the only place that knows when a record's hide value moves.

First I pull the per-record edit into a private helper, applyHide(record, hidden). It compares the record's currently displayed state, getHide() == 1, with the requested state. If they are equal it does nothing and returns false. Otherwise it flips the change flag and writes 1 or 0. The click path calls it with isChecked(). A click always toggles the checkbox, so the displayed state and the requested state always differ on that path, and the helper behaves exactly like today's inline code.

Take a record with hide 0 and change false. A click checks the box, so it ends with change true and hide 1, as now. A second click gives change false and hide 0, as now. A record with an unusual hide value such as 2 shows unchecked. A click makes it hide 1 with change flipped, which also matches what happens today.

The same helper drives the new bulk operation, setAllHidden(boolean). It walks the list and skips null entries. It calls applyHide for each record and calls notifyItemChanged(i) only for the rows whose value actually moved. I chose per-row notifications over notifyDataSetChanged so untouched rows keep their state and the checkbox animations stay local.

I compare displayed states rather than raw values so that bulk operations stay consistent with what the user sees. "Show all" on a record whose hide is 2 leaves it alone, because it already shows unchecked. Comparing raw values would mark that record as changed even though its checkbox never visibly moves.

I keep the change flag as a toggle instead of a comparison against an original snapshot. The adapter never stored the original values, and the dialog probably relies on the flag's current meaning when it saves. The toggle still nets out correctly: a record flipped twice, by clicks, by bulk calls or by a mix, ends with change false again. So a user who hides everything and then shows everything, starting from all shown, ends with no pending changes.

For reporting I add a small nested interface with one method that receives the current count of changed records, plus a setter for it. A private dispatchHideChanged() computes the count and calls the listener when one is set. It runs after each checkbox click and after each bulk call. It also runs at the end of replaceShacks and appendShacks, because swapping in or appending records that already carry change true alters the pending count. Without a listener these extra calls do nothing, so the dialog's existing calls behave as before.

For querying I add getChangedShacks(), which returns a fresh list of the non-null records whose isChange() is true, in adapter order. I also add getChangedCount(), which returns its size. The returned list is a new ArrayList, unlike getShacks. Callers can sort or trim it without touching the adapter's data, while the records inside are still the live objects, so saving them saves the edits. getShacks stays exactly as it is, returning the live list, because the dialog reads edits through it today.

The row tap is handled in onBindViewHolder by setting an item view click listener that calls hideCheckBox.performClick(). On a CheckBox, performClick toggles the checked state and then fires the click listener. So the existing listener runs with isChecked() already reporting the new state, the same ordering the current comment relies on. I reuse the checkbox path rather than duplicating the edit logic in a second listener, so there is one code path per tap.

While in onBindViewHolder I also fix the null-record branch. Today, if shacks holds a null at some position, the holder keeps whatever text, checked state and click listener it had from the row it last showed. Tapping that row would then edit a record displayed elsewhere. The new else branch clears the name, unchecks the box and removes both click listeners. The comment about listeners being replaced on every bind now holds for that case too, and I extend it to say so.

An example with three records, with hide values 0, 1 and 0 and all change false. Tapping the first row's name area does nothing today. With the change it checks the first box, so the first record gets hide 1 and change true. The listener receives 1, and getChangedShacks returns just the first record. Calling setAllHidden(true) then skips the first two, since both already show hidden, and turns the third into hide 1 with change true. Only position 2 is notified, and the listener receives 2. Calling setAllHidden(false) after that moves all three to hide 0. It flips the first and third back to change false and the second to change true, and the listener receives 1.

Edge cases: with no list yet, getChangedShacks returns an empty list, getChangedCount returns 0, and setAllHidden returns immediately without calling the listener. Null entries are skipped everywhere.

The file's header comment describes the checkbox as the only way to edit. I rewrite it to cover row taps, the bulk call, the change report and the changed-records query. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down several points. A checkbox click and a row tap produce identical record state. Two opposite bulk calls restore change to false for records that moved both times. Bulk calls leave records already in the target state untouched and unnotified. The listener's count matches getChangedShacks().size() after clicks, bulk calls, replaceShacks and appendShacks. A null record's row carries no listener after binding.

@@ -1,7 +1,10 @@
 /*
  * Shows ChickenFactoryRecord entries as a name plus a checkbox that mirrors each record's hide
- * flag. Tapping a checkbox writes the new hide value into that record and flips its change flag.
- * Because getShacks returns the same live list, callers can read these edits afterwards.
+ * flag. Tapping a checkbox, or anywhere on its row, writes the new hide value into that record and
+ * flips its change flag; setAllHidden does the same for every record whose shown state differs.
+ * Each edit reports the number of changed records to the listener, if one is set, and
+ * getChangedShacks returns those records. Because getShacks returns the same live list, callers
+ * can also read these edits afterwards.
  * replaceShacks rebuilds the list from a copy of its input, and appendShacks adds records to the
  * end.
  */
@@ -27,6 +30,7 @@
 
 public class MyShackAdapter extends RecyclerView.Adapter<MyShackAdapter.MyShackViewHolder> {
     private List<ChickenFactoryRecord> shacks;
+    private OnHideChangeListener onHideChangeListener;
 
     public MyShackAdapter() {
     }
@@ -60,6 +64,7 @@
         shacks.addAll(incoming);
         // curShackSize is always 0 here because the list was just cleared.
         this.notifyItemRangeInserted(curShackSize, shacks.size());
+        dispatchHideChanged();
     }
 
     /**
@@ -68,6 +73,48 @@
      */
     public List<ChickenFactoryRecord> getShacks() {
         return this.shacks;
+    }
+
+    public void setOnHideChangeListener(OnHideChangeListener listener) {
+        this.onHideChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the records whose change flag is set, in adapter order. The
+     * records themselves are the live ones, so saving them saves the edits.
+     */
+    public List<ChickenFactoryRecord> getChangedShacks() {
+        List<ChickenFactoryRecord> changed = new ArrayList<>();
+        if (shacks == null) {
+            return changed;
+        }
+        for (ChickenFactoryRecord record : shacks) {
+            if (record != null && record.isChange()) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
+    public int getChangedCount() {
+        return getChangedShacks().size();
+    }
+
+    /**
+     * Hides or shows every record. Only records whose shown state differs are edited, each one
+     * flipping its change flag like a checkbox tap would, and only their rows are refreshed.
+     */
+    public void setAllHidden(boolean hidden) {
+        if (shacks == null) {
+            return;
+        }
+        for (int i = 0; i < shacks.size(); i++) {
+            ChickenFactoryRecord record = shacks.get(i);
+            if (record != null && applyHide(record, hidden)) {
+                this.notifyItemChanged(i);
+            }
+        }
+        dispatchHideChanged();
     }
 
     /**
@@ -86,6 +133,7 @@
         int curShackSize = shacks.size();
         shacks.addAll(records);
         this.notifyItemRangeInserted(curShackSize, records.size());
+        dispatchHideChanged();
     }
 
     @Override
@@ -105,24 +153,52 @@
                 holder.hideCheckBox.setChecked(false);
             }
 
-            // Setting a new listener on every bind replaces the one from the holder's previous
-            // row, so the captured factoryRecord is always the row currently shown.
+            // Setting new listeners on every bind replaces the ones from the holder's previous
+            // row, so the captured factoryRecord is always the row currently shown. A null
+            // record clears them below instead.
             holder.hideCheckBox.setOnClickListener(view -> {
-                // 切换是否已修改的标记
-                if (factoryRecord.isChange()) {
-                    factoryRecord.setChange(false);
-                } else {
-                    factoryRecord.setChange(true);
-                }
                 // CheckBox toggles its state before the click listener runs, so isChecked()
                 // already reports the new state written to hide.
                 final boolean checked = holder.hideCheckBox.isChecked();
-                if (checked) {
-                    factoryRecord.setHide((short) 1);
-                } else {
-                    factoryRecord.setHide((short) 0);
-                }
+                applyHide(factoryRecord, checked);
+                dispatchHideChanged();
             });
+            // Tapping anywhere on the row behaves like tapping the checkbox.
+            holder.itemView.setOnClickListener(view -> holder.hideCheckBox.performClick());
+        } else {
+            holder.nameView.setText("");
+            holder.hideCheckBox.setChecked(false);
+            holder.hideCheckBox.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Writes the wanted hide state into the record when it differs from the shown one (hide == 1
+     * means hidden) and flips the change flag. Returns whether the record was edited.
+     */
+    private boolean applyHide(ChickenFactoryRecord record, boolean hidden) {
+        boolean wasHidden = record.getHide() == 1;
+        if (wasHidden == hidden) {
+            return false;
+        }
+        // 切换是否已修改的标记
+        if (record.isChange()) {
+            record.setChange(false);
+        } else {
+            record.setChange(true);
+        }
+        if (hidden) {
+            record.setHide((short) 1);
+        } else {
+            record.setHide((short) 0);
+        }
+        return true;
+    }
+
+    private void dispatchHideChanged() {
+        if (onHideChangeListener != null) {
+            onHideChangeListener.onHideChanged(getChangedCount());
         }
     }
 
@@ -133,6 +209,13 @@
         return new MyShackViewHolder(view);
     }
 
+    /**
+     * Told the number of records with a set change flag whenever it may have changed.
+     */
+    public interface OnHideChangeListener {
+        void onHideChanged(int changedCount);
+    }
+
     public class MyShackViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private CheckBox hideCheckBox;
